The scroll view's tracking of whether it sits at the top or bottom edge is harder to follow than it should be. The visible height, with padding taken off, is spelled out separately in the bottom check and in the layout pass, and the edge flags are set through branch ladders that assign both values by hand. A later correction to one copy could easily miss the other, and key scrolling would then stop or release focus at the wrong position. Please simplify this so each rule is stated once, with scrolling and focus behaviour exactly as today.

The two flags atTop and atBottom decide whether a key press scrolls or is left unconsumed so that focus can move on. They are written after a scroll and during layout, and read in scrollByStep. The logic is right as it stands, but it is long for what it says. The expression for visible height, getHeight() minus top and bottom padding, appears inside isScrollAtBottom and again in onLayout. The copies are also arranged differently: one has getScrollY() mixed into the sum and the other does not, so it takes a moment to see that they mean the same thing.

That matters because both places feed atBottom. If someone adjusts how padding counts in one of them, a layout pass and a scroll could disagree about where the bottom is. The disclaimer screens put their text in this view and name an agree checkbox as the next focus target, so a wrong atBottom would probably keep a key user from reaching that checkbox, or send them there too early. I want the measurement in one small private method, getViewportHeight, that both checks call.

With that in place isScrollAtBottom becomes a single comparison: scroll offset plus viewport height equals the child's height. I keep the null test on the child first, since the method answers false without a child, and hold the child in a local so it is fetched once. Take a height of 500, padding of 20 at top and bottom, and a child of 1200. At scrollY 740 the present sum is 740 + 500 - 20 - 20, which is 1200, so the answer is true. The new form computes 460 first and then 740 + 460, again 1200. At 739 both give 1199 and answer false.

The three-way branch in onScrollChanged assigns both flags in every arm, six assignments for two facts. It reduces to atTop being whether the offset is 0, and atBottom being not atTop and isScrollAtBottom(). The not-atTop part has to stay: content exactly as tall as the viewport at offset 0 satisfies the bottom check too, and today the top arm wins there and leaves atBottom false. With a viewport of 500, a child of 500 and offset 0, both versions give atTop true and atBottom false, so the comment about the flags never both being true after a scroll still holds.

In onLayout the if and else only copy a condition into atBottom, so a direct assignment is enough. This case deliberately differs from the scroll one: content that fits counts as being at the bottom even while atTop is true. For the same 500 and 500 the present condition is true through its first half, and so is the new one. I leave the following block alone, since it only ever clears atTop and setting the flag both ways there would be a different rule.

It is tempting to go further and fold the two halves of the layout condition into one test, offset plus viewport at least the child's height. I am not doing that, because it is not equivalent. With offset 700, viewport 500 and a child of 1000, the first half compares 500 with 1000 and fails, and the equality compares 1200 with 1000 and fails, so atBottom is false today; the folded test would make it true. ScrollView probably clamps such an offset itself, but a tidy-up should not depend on that.

The guard in scrollByStep pairs each flag with a direction, and canUp appears in both pairs with opposite sign. Choosing the flag by direction, atTop when going up and atBottom when going down, says the same thing. With canUp true the old condition collapses to atTop, and with canUp false to atBottom, so all combinations agree.

A test should pin the observable results: a down key consumed in the middle of long content and left unconsumed at the bottom offset, an up key unconsumed at the top, and neither direction consumed after layout when the content fits exactly. One of those cases should use non-zero padding, since that is the arithmetic now living in one place.

@@ -89,28 +89,27 @@
      * 500, no padding and child 1200 reach bottom at scrollY 700. This is false without a child.
      */
     private boolean isScrollAtBottom() {
-        return scrollView.getChildAt(0) != null
-                && (scrollView.getScrollY()
-                + scrollView.getHeight()
+        View content = scrollView.getChildAt(0);
+        return content != null
+                && scrollView.getScrollY() + getViewportHeight() == content.getHeight();
+    }
+
+    /**
+     * The height in which content is visible, which is the scroll view height without its vertical
+     * padding.
+     */
+    private int getViewportHeight() {
+        return scrollView.getHeight()
                 - scrollView.getPaddingTop()
-                - scrollView.getPaddingBottom()
-                == scrollView.getChildAt(0).getHeight());
+                - scrollView.getPaddingBottom();
     }
 
     private void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX,
             int oldScrollY) {
         // A top position wins over the bottom check, so the two flags are never both true after a
         // scroll.
-        if (scrollView.getScrollY() == 0) {
-            atTop = true;
-            atBottom = false;
-        } else if (isScrollAtBottom()) {
-            atBottom = true;
-            atTop = false;
-        } else {
-            atTop = false;
-            atBottom = false;
-        }
+        atTop = scrollView.getScrollY() == 0;
+        atBottom = !atTop && isScrollAtBottom();
     }
 
     private void onFocusChanged(Context context, View view, boolean hasFocus) {
@@ -169,15 +168,8 @@
         // Content filling or shorter than the viewport counts as at bottom. For example, height 500 and
         // child 500 set atBottom at scrollY 0 while atTop stays true, so neither direction
         // scrolls.
-        if ((scrollView.getHeight()
-                - scrollView.getPaddingTop()
-                - scrollView.getPaddingBottom()
-                >= scrollView.getChildAt(0).getHeight())
-                || isScrollAtBottom()) {
-            atBottom = true;
-        } else {
-            atBottom = false;
-        }
+        atBottom = getViewportHeight() >= scrollView.getChildAt(0).getHeight()
+                || isScrollAtBottom();
         if (scrollView.getScrollY() != 0) {
             atTop = false;
         }
@@ -269,7 +261,7 @@
     private boolean scrollByStep(boolean canUp) {
         // At an edge the key is not consumed, letting focus move on to the next or last focus
         // target.
-        if ((atTop && canUp) || (atBottom && !canUp)) {
+        if (canUp ? atTop : atBottom) {
             return false;
         }
         if (scrollView == null) {
